The 24-hour summary decides whether its window starts today by the device's time zone, although the window's calendar can be in another one. When the two zones differ, today's window can be treated as a past day, and its rego, ruleset and time zone go blank. Past days have the opposite fault: outside EWD mode they still show the currently declared time zone beside a blank rego and ruleset. Current declarations should appear when the window starts today in its own time zone, and on no other day, whatever the mode. Today's values should otherwise stay as they are.

The background part of `invoke` follows one rule: if the window starts today, the display fields take the current declarations, and otherwise they are cleared. Two things break that rule. The test for today uses the wrong time zone, and the block for modes other than EWD runs after the branch without regard to which day was chosen. I treat them as one problem, because both lead to a summary whose declarations do not match the day it covers.

`DateUtils.isToday` receives only `startDate24hr.timeInMillis`, so the zone held by that calendar is lost and the dates are compared in the device's default zone. Suppose the window starts at midnight on 10 June in Sydney, the device is set to Perth, and it is 09:00 there on 10 June. The start instant is 22:00 on 9 June in Perth, so the check returns false and the rego, ruleset and `fragment.timeZone` become empty for a window that is still running. Read in the calendar's own zone, the start is 10 June and the present moment is 11:00 on 10 June, so the answer becomes true and the current declarations are used.

The second fault needs no zone difference. Take a past day in `"TACHO"` mode. The else branch sets all three display fields and `fragment.timeZone` to the empty string, and then the check `"EWD" != fragment.enforcementViewModel.mode` puts `currentDeclaredTimeZone` back into `displayTimeZone`. The zone declared now is thus shown for a day it may not apply to, while the value kept for the summary view is empty. With the new lines `displayTimeZone` stays empty in that case, as it already does in EWD mode.

For the date check I want both moments read in the zone of `startDate24hr`. Building a zone from `currentDeclaredTimeZone` is the obvious alternative, but that string is a key for `TZ2STATE`, and I would have to check that it is always a valid zone identifier. The calendar already carries a zone, probably the one the window was built in, although that still has to be checked where the view model fills it. If it turns out to be the device's zone, the result is the same as today, so the change does no harm there.

The helper clones the calendar and moves the clone to the current time, rather than asking for a fresh instance. The clone keeps the zone and also the calendar type, so the year numbers are comparable. It also leaves the view model's own calendar at its original instant, which matters because its `time` is probably still needed for the summary. Year and day of year together identify the date, so the same day number in a different year does not match.

For the mode rule I move the choice into the today branch, instead of adding a second today check to the later block. EWD mode still goes through `TZ2STATE`, and every other mode still gets the raw declared zone, so today's final values do not change. One small difference is that `displayTimeZone` is now set once for today outside EWD mode, where it used to receive the mapped value first and the raw one straight after. An observer therefore no longer sees the intermediate value.

`SummaryDataFragment` starts this block with `doAsync(task = InitSummaryDataBlock(this))`, and neither the constructor nor the `invoke` signature changes, so that call needs no adjustment. The visible effects are the two corrected cases: today's declarations and `fragment.timeZone` are filled in when the zones differ, and past days outside EWD mode have a blank display time zone.

A test should fix the device zone to Perth and give the block a calendar in Sydney's zone that starts at the current Sydney midnight, then expect the declared rego, ruleset and zone. A second case should use a start one day earlier in a mode other than EWD and expect all display fields to be empty. Two more cases for today should pin the mapped zone in EWD mode and the raw zone in `"TACHO"` mode. A start exactly one year earlier is also worth covering, since it exercises the year comparison.

@@ -7,25 +7,28 @@
  */
 package com.galritro.apac.sentinel.ui
 
-import android.text.format.DateUtils
 import com.galritro.apac.sentinel.R
 import com.galritro.apac.sentinel.constants.TZ2STATE
 import com.galritro.apac.sentinel.db.model.Event
 import com.galritro.apac.sentinel.db.model.Violation
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.Calendar
 
 class InitSummaryDataBlock(private val fragment: SummaryDataFragment)
  : Function1<AnkoAsyncContext<SummaryDataFragment>, Unit> {
     override fun invoke(asyncContext: AnkoAsyncContext<SummaryDataFragment>) {
 
         // execute in a background thread
-        if (DateUtils.isToday(fragment.enforcementViewModel.startDate24hr.timeInMillis)) {
-            // For today's window the display fields mirror the current declarations, and the time
-            // zone is passed through TZ2STATE for display.
+        if (startsToday(fragment.enforcementViewModel.startDate24hr)) {
+            // For today's window the display fields mirror the current declarations. In EWD mode
+            // the time zone is passed through TZ2STATE for display, and the other modes show the
+            // raw declared time zone.
             fragment.enforcementViewModel.displayRuleset.set(fragment.enforcementViewModel.currentDeclaredRuleset)
             fragment.enforcementViewModel.displayTimeZone.set(
-                TZ2STATE.get(fragment.enforcementViewModel.currentDeclaredTimeZone))
+                if ("EWD" == fragment.enforcementViewModel.mode)
+                    TZ2STATE.get(fragment.enforcementViewModel.currentDeclaredTimeZone)
+                else fragment.enforcementViewModel.currentDeclaredTimeZone)
             fragment.enforcementViewModel.displayRego.set(fragment.enforcementViewModel.currentDeclaredRego)
             fragment.timeZone = fragment.enforcementViewModel.currentDeclaredTimeZone
         } else {
@@ -35,11 +38,6 @@
             fragment.enforcementViewModel.displayRuleset.set("")
             fragment.enforcementViewModel.displayTimeZone.set("")
             fragment.timeZone = ""
-        }
-        // Outside EWD mode the raw declared time zone overwrites the display value from either
-        // branch above, even for past days.
-        if ("EWD" != fragment.enforcementViewModel.mode) {
-            fragment.enforcementViewModel.displayTimeZone.set(fragment.enforcementViewModel.currentDeclaredTimeZone)
         }
 
         asyncContext.uiThread {
@@ -67,4 +65,17 @@
                 fragment.enforcementViewModel.mode)
         }
     }
+
+    /**
+     * Tells whether the window starts on the current day. Both dates are read in the time zone of
+     * [windowStart], because the device may be set to a different zone than the window.
+     */
+    private fun startsToday(windowStart: Calendar): Boolean {
+        // The clone keeps the zone and calendar type, and leaves the view model's date untouched.
+        val now = windowStart.clone() as Calendar
+        now.timeInMillis = System.currentTimeMillis()
+
+        return windowStart.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            windowStart.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
